Gift packages arrive with a claim flag, a remaining count and a begin and end time, but the class only stores these numbers. Every screen that shows a gift has to work out for itself whether it is claimable, not yet open, closed, sold out or already taken, and has to patch the fields by hand after a successful claim. These rules should live with the gift data. There should be one consistent answer for the state at a given moment, and one way to record a claim locally. The parcelled form must not change.

Right now the class is a plain Parcelable holder. It has two int ids, icon and img strings, an int isGet flag, three text fields, an int giftRemain and four long timestamps. The Parcel constructor and writeToParcel move those thirteen fields in one fixed order. Besides that there is only the default constructor, describeContents, toString and the CREATOR. Nothing in the class interprets the values. Whoever shows a gift has to read isGet, giftRemain, biginTime and endTime and combine them by hand.

That combination is the part that goes wrong. The rules are simple, but they have an order, and each caller can pick a different one. Take a claimed gift whose window has closed. It should probably still show as claimed so the user can find the code, but a caller that checks the end time first shows it as expired. A sold-out gift whose window has not opened is another such case. Zero values are a third. The default constructor leaves every long at 0. A caller comparing "now > endTime" then treats any gift without an end time as long expired.

So I want the state to be decided in one place, on the object that owns the fields. I will add five int state constants: STATE_NOT_STARTED, STATE_AVAILABLE, STATE_CLAIMED, STATE_SOLD_OUT and STATE_EXPIRED. A getState(long now) method returns one of them. Smaller predicates sit under it: isClaimed(), isSoldOut(), hasStarted(now) and hasEnded(now). canClaim(now) is simply getState(now) == STATE_AVAILABLE. I am using int constants instead of an enum because the rest of the class stores its flags as ints, isGet included. Ints also keep the values trivially comparable from adapters and switch statements. Nothing about the state is parcelled, so the choice does not touch the wire format.

getState checks in this order: claimed first, then not started, then expired, then sold out, otherwise available. Claimed wins because that fact belongs to the user and does not go away when the window closes or stock runs out. Not started comes before sold out because a window that has not opened is the more useful thing to tell someone. Expired comes before sold out for the same reason: once the window is shut, the count no longer matters. The javadoc on getState states this order so nobody has to reverse-engineer it.

The time checks take the current time as an argument instead of calling a clock. The fields carry no unit in the code. They may be seconds or milliseconds from the server, and I should not guess. The field documentation will say that the caller passes now in the same unit as biginTime and endTime. The argument also makes the methods easy to test with fixed values. A value of zero or less on either bound means that side of the window is open. That matches what a freshly built GiftPkgInfo holds and avoids the "always expired" trap. The start bound is inclusive: now >= biginTime means started. The end bound is also inclusive, because hasEnded only fires for now > endTime.

isClaimed treats any non-zero isGet as claimed. The field has always been an int, and a server may plausibly send something other than exactly 1. So I compare against GET_NO rather than requiring equality with GET_YES. I will add GET_NO = 0 and GET_YES = 1 next to the field and extend its javadoc to name them. The existing note that the flag is stored and parcelled as an int stays true. isSoldOut uses giftRemain <= 0, so a negative count from bad data still reads as nothing left.

The second half of the need is updating the object after a successful claim. Today a caller sets isGet and decrements giftRemain itself. It can forget the decrement or take the count below zero. markClaimed() will do both. It returns false and changes nothing when the gift is already claimed. Otherwise it sets isGet to GET_YES and decrements giftRemain only if it is above zero, then returns true. The boolean return lets a caller skip a redundant refresh.

Two examples. Take a gift with isGet 0, giftRemain 5, biginTime 100 and endTime 200. Today asking its state at 150 gives nothing: the class has no such method, and the caller compares four fields itself. Afterwards getState(150) is STATE_AVAILABLE and canClaim(150) is true. getState(50) is STATE_NOT_STARTED and getState(250) is STATE_EXPIRED. Calling markClaimed() then sets isGet to 1 and giftRemain to 4 and returns true, and getState(250) becomes STATE_CLAIMED. The second example is a default-constructed gift with isGet 0 and giftRemain 3, all times left at 0. getState of any time is STATE_AVAILABLE. A naive end-time check would have called it expired.

Edge cases. A claim on a gift with giftRemain already 0 sets isGet but leaves the count at 0. Equal begin and end times form a one-instant window that is open exactly at that value. A biginTime after endTime gives STATE_NOT_STARTED before the start and STATE_EXPIRED after it, which is the least surprising answer for inconsistent data. None of the new methods touch icon, img or the text fields.

The Parcel constructor, writeToParcel, describeContents, toString and the CREATOR stay exactly as they are. The thirteen fields are still read and written in the same order, and no state is parcelled. GiftListInfo's readTypedList with GiftPkgInfo.CREATOR and GiftPkgInfoCreator's use of the Parcel constructor keep working unchanged. The new constants and methods are additions only, so no existing name shifts. The class header comment gains a sentence saying the class now derives claim state and can record a claim. Without it, the header would describe the class as a pure record.

A test should fix the boundaries. getState at exactly biginTime is available and at exactly endTime is available. One past endTime is expired. Zero bounds count as open. Claimed outranks expired and sold out, and not started outranks sold out. For markClaimed, a test should cover a second call returning false without changing giftRemain, and the count stopping at zero. A Parcel round trip should still give back all thirteen fields, confirming the layout did not move.

@@ -2,6 +2,8 @@
  * Parcelable record for one gift package: ids, two image strings, a claim flag, three texts, a
  * remaining count and four long timestamps. The Parcel constructor and writeToParcel handle all
  * thirteen fields in one fixed order, and CREATOR rebuilds instances through GiftPkgInfoCreator.
+ * The class also derives the gift's claim state from isGet, giftRemain and the begin and end
+ * times, and can record a successful claim locally; none of that state is parcelled.
  */
 package com.welvavan.module.area;
 
@@ -14,18 +16,39 @@
     public int appId;//礼包所属应用 ID
     public String icon;
     public String img;
+    /** isGet value for a gift that has not been claimed yet. */
+    public static final int GET_NO = 0;
+    /** isGet value for a gift that has been claimed. */
+    public static final int GET_YES = 1;
     /**
-     * Stored as an int rather than a boolean, and parcelled with writeInt and readInt.
+     * Stored as an int rather than a boolean, and parcelled with writeInt and readInt. Holds
+     * GET_YES once claimed and GET_NO otherwise; isClaimed treats any non-zero value as claimed.
      */
     public int isGet;//是否已领礼包
     public String giftName;//礼包名称
     public String giftNotice;//礼包说明
     public String giftDetail;//礼包描述
     public int giftRemain;//礼包剩余数量
+    /**
+     * biginTime and endTime bound the claim window, both ends inclusive. Zero or less means that
+     * side of the window is open. The state helpers compare them with a caller-supplied time,
+     * which must be in the same unit as these fields.
+     */
     public long biginTime;//开始时间
     public long endTime;//结束时间
     public long updateTime;//更新时间
     public long createTime;//创建时间
+
+    /** The claim window has not opened yet. */
+    public static final int STATE_NOT_STARTED = 0;
+    /** The gift can be claimed now. */
+    public static final int STATE_AVAILABLE = 1;
+    /** The gift has already been claimed. */
+    public static final int STATE_CLAIMED = 2;
+    /** The window is open but no packages are left. */
+    public static final int STATE_SOLD_OUT = 3;
+    /** The claim window has closed. */
+    public static final int STATE_EXPIRED = 4;
 
     public GiftPkgInfo() {
     }
@@ -53,6 +76,46 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isClaimed() {
+        return isGet != GET_NO;
+    }
+
+    public boolean isSoldOut() {
+        return giftRemain <= 0;
+    }
+
+    public boolean hasStarted(long now) {
+        return biginTime <= 0 || now >= biginTime;
+    }
+
+    public boolean hasEnded(long now) {
+        return endTime > 0 && now > endTime;
+    }
+
+    /**
+     * Claimed wins over everything, then not started, expired and sold out, in that order;
+     * anything else is available.
+     */
+    public int getState(long now) {
+        if (isClaimed()) {
+            return STATE_CLAIMED;
+        }
+        if (!hasStarted(now)) {
+            return STATE_NOT_STARTED;
+        }
+        if (hasEnded(now)) {
+            return STATE_EXPIRED;
+        }
+        if (isSoldOut()) {
+            return STATE_SOLD_OUT;
+        }
+        return STATE_AVAILABLE;
+    }
+
+    public boolean canClaim(long now) {
+        return getState(now) == STATE_AVAILABLE;
     }
 
     @Override
@@ -92,6 +155,21 @@
     }
 
     /**
+     * Records a successful claim: sets isGet to GET_YES and takes one off giftRemain without going
+     * below zero. Returns false and changes nothing if the gift was already claimed.
+     */
+    public boolean markClaimed() {
+        if (isClaimed()) {
+            return false;
+        }
+        isGet = GET_YES;
+        if (giftRemain > 0) {
+            giftRemain--;
+        }
+        return true;
+    }
+
+    /**
      * GiftListInfo passes this creator explicitly to readTypedList, and the platform looks it up
      * by name when it unparcels a GiftPkgInfo directly.
      */
